When a security scan succeeds, the callback does avoidable work before the success action can run. Every write to the local store looks the store instance up again, and every scan builds a new date formatter just to produce the scanned date. The user is waiting for the result during this time, so the path should be leaner, above all for repeated scans in one process. The stored keys, their values, the order of the writes and the date text must stay exactly as they are, including after a change of device locale or time zone.

The success action runs only after the coroutine on Dispatchers.IO has finished all its store writes, so anything that coroutine does is added to the time before the user sees a result. Two parts of that work are repeated for no benefit. Each write calls LocalDataStore.getInstance(context) again, although the context never changes inside the coroutine. In addition, getCurrentFormattedDate constructs a SimpleDateFormat for a single format call and then drops it.

The number of lookups follows from the branches. With a breach count of 0, the present lines call getInstance four times: for the email, the not-executed flag, the not-breached flag and the date. With a breach count of 3 they call it five times, because the breached flag and the count are separate writes. If I take the instance once at the start of the coroutine, both cases need one lookup. A lookup is probably cheap, so this gain is small, but it costs nothing and makes the sequence of writes easier to read.

The formatter is the heavier item. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar, a number format and the date symbols for the locale, which is far more work than formatting one date. Keeping it in an instance property would not help, because NeonActionCommandExecuterImpl creates a new SecurityScanActionCommand for each execution. The formatter therefore has to live in a companion object. The first scan in a process still pays for the construction, and later scans reuse the result.

Sharing the formatter brings a threading problem that the present code does not have. SimpleDateFormat is mutable and not safe for concurrent use, and two scan callbacks can run on different IO threads. I guard the lookup, the time zone assignment and the format call with one lock, so no thread can use the formatter while another is changing it. The lock is held only for that short stretch and never across a store write. A ThreadLocal would avoid the lock, but it would keep one formatter per IO thread and would often miss, since consecutive scans need not land on the same thread.

The shared formatter must also not freeze the device settings. Today the locale and the time zone are both read anew on each call, the second one implicitly by the constructor. I keep the locale next to the formatter and build a new one when Locale.getDefault() no longer equals it. The time zone is cheaper to handle, because it can simply be set to TimeZone.getDefault() before every format call. For example, take 20:00 UTC on 5 March 2025 with an English locale. In UTC the present code gives 03/05/2025, and after a switch to Tokyo time it gives 03/06/2025. A shared formatter without the time zone assignment would still say 03/05/2025, while with it the answer is again 03/06/2025.

I considered replacing SimpleDateFormat with hand-built number formatting, which would help the first scan too. However, SimpleDateFormat takes its digits from the locale, and the result is stored under SECURITY_SCAN_SCANNED_DATE, so a subtle difference in the text could reach whatever reads that value. I also leave the writes sequential. Running them in parallel could change what is stored if one of them fails, and the store may well serialise them anyway.

Nothing changes for callers. getCurrentFormattedDate keeps its signature and its MM/dd/yyyy pattern, the keys and values are the same, a count of zero or less still sets only the not-breached flag, and the success action still comes after the last write.

A test should call getCurrentFormattedDate repeatedly and compare each result with that of a fresh SimpleDateFormat, changing the default locale and then the default time zone between calls. It should choose zones whose current dates differ, or the time zone case proves nothing. A second test can call the function from several threads at once and expect the same text from all of them, provided the run does not cross midnight.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +40,17 @@
      * slash-separated, using the device locale; it becomes the stored scanned date.
      */
     internal fun getCurrentFormattedDate(): String {
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-        return dateFormat.format(Date())
+        val locale = Locale.getDefault()
+        return synchronized(dateFormatLock) {
+            val dateFormat = cachedDateFormat?.takeIf { cachedDateFormatLocale == locale }
+                ?: SimpleDateFormat("MM/dd/yyyy", locale).also {
+                    cachedDateFormat = it
+                    cachedDateFormatLocale = locale
+                }
+            // The device time zone can change while the formatter is kept, so it is set each time.
+            dateFormat.timeZone = TimeZone.getDefault()
+            dateFormat.format(Date())
+        }
     }
 
     private fun initiateSecurityScan(
@@ -61,26 +71,24 @@
                         // fired only after all of them, so whatever it shows can read the fresh
                         // values.
                         CoroutineScope(Dispatchers.IO).launch {
-                            LocalDataStore.getInstance(context)
-                                .setString("SECURITY_SCAN_EMAIL", email)
-                            LocalDataStore.getInstance(context)
-                                .setBoolean("IS_SECURITY_SCAN_NOT_EXECUTED", false)
+                            val dataStore = LocalDataStore.getInstance(context)
+                            dataStore.setString("SECURITY_SCAN_EMAIL", email)
+                            dataStore.setBoolean("IS_SECURITY_SCAN_NOT_EXECUTED", false)
                             // The success payload is taken to be an Int count of breaches for the
                             // email.
                             val breachCount = completion.data as Int
                             // A count of zero or less sets only the not-breached flag; a count of
                             // 3 sets the breached flag and stores 3 as the breach count.
                             if (breachCount <= 0) {
-                                LocalDataStore.getInstance(context)
-                                    .setBoolean("HAS_SECURITY_SCAN_NOT_BREACHED", true)
+                                dataStore.setBoolean("HAS_SECURITY_SCAN_NOT_BREACHED", true)
                             } else {
-                                LocalDataStore.getInstance(context)
-                                    .setBoolean("HAS_SECURITY_SCAN_BREACHED", true)
-                                LocalDataStore.getInstance(context)
-                                    .setInt("SECURITY_SCAN_BREACH_COUNT", breachCount)
+                                dataStore.setBoolean("HAS_SECURITY_SCAN_BREACHED", true)
+                                dataStore.setInt("SECURITY_SCAN_BREACH_COUNT", breachCount)
                             }
-                            LocalDataStore.getInstance(context)
-                                .setString("SECURITY_SCAN_SCANNED_DATE", getCurrentFormattedDate())
+                            dataStore.setString(
+                                "SECURITY_SCAN_SCANNED_DATE",
+                                getCurrentFormattedDate()
+                            )
                             securityScanActionModel.successAction?.executeActionOnUiThread(context)
                         }
                     }
@@ -122,4 +130,12 @@
             initiateSecurityScan(context, email, it)
         }
     }
+
+    private companion object {
+        // A command may live for one scan only, so the formatter is kept here to outlast it.
+        // SimpleDateFormat is not thread-safe: use it and its locale only under dateFormatLock.
+        private val dateFormatLock = Any()
+        private var cachedDateFormat: SimpleDateFormat? = null
+        private var cachedDateFormatLocale: Locale? = null
+    }
 }
